A row in the sub-organization list reacts only when its check icon is tapped. Tapping the name, the person count or the empty space does nothing, and a row whose check icon is hidden cannot be tapped at all. A screen that wants to open a sub-organization from its row has nothing to hook into.

Let a screen optionally be told when the row itself is tapped, with the same organization and item that the check icon reports. Check icon taps must stay separate, and screens that do not ask for row taps must see no difference.

The provider has one callback, held in the listener field and set through setListener. The only click handler it attaches goes on the check icon, and the class comment says the same: only taps on the check icon are reported. Everything else in the row is display. That suits a picker where the icon is the point of the row, but it leaves the largest part of the row inert.

The gap is widest when the icon is hidden. One branch of the bind sets the check icon to View.GONE, and the comment beside the handler notes that a hidden view receives no taps. So such a row has a handler attached that can never fire, and nothing else to press. An organization list in that state is read-only, although moving into a sub-organization is a natural thing to want from it.

I want row taps to be a second, optional channel. The cheapest idea would be to send them through the existing onOrgItemClicked, but then a screen could not tell a check from a request to open, and every screen that sets a listener today would start getting calls it never asked for. Adding a second method to onItemClicked is no better, because each existing implementer would stop compiling. A separate small interface, onRowClicked, with its own setter, setRowListener, avoids both problems.

The existing caller supports that choice. OrganStructureActivity keeps an orgsProvider field and builds it with the no-argument constructor, so the constructor has to stay as it is and the new behaviour has to be off until someone asks for it. A setter that defaults to null does exactly that, and it matches how the check icon listener is already supplied.

For the view that takes the tap I choose holder.itemView. The holder also has a rootLayout field, which looks tempting, but whether that layout covers the full row would have to be checked in the layout resource. itemView is the whole row by definition and is never null, so the bind does not come to depend on one more id being present.

The two handlers do not compete. The check icon has its own click handler, so when it is visible a tap on it is consumed there and never reaches the row behind it. When the icon is GONE it takes no space and no touches, and the whole row belongs to the row handler. I need no coordinate checks and no flag to suppress a double report.

The subtle part is a row with no row listener. On Android, View.setOnClickListener turns a view clickable even when the argument is null. If I simply passed rowListener or null through, every row on screens that never asked for this would become clickable, would start to swallow touches, and could show a pressed state. That would break the promise that nothing changes for them.

So the holder remembers whether the row was clickable as it came from the layout, and the bind puts that value back after clearing the handler. I read it in a field initializer, which runs right after the superclass constructor has stored itemView and before any bind has touched the row. Forcing the state to false would be shorter, but it would be wrong for a layout that sets clickable itself, perhaps for a ripple.

Clearing has to happen on every bind without a listener, because rows are recycled. A holder bound while a row listener was set may be bound again after it was removed, and without the clearing branch it would keep the old handler along with the old organization. When a listener is present, each bind installs a fresh handler that captures that bind's orgInfo and item, the same approach the check icon already uses, so a reused row reports what it currently shows.

Take an item whose organization is named "Sales" and whose check icon is hidden. Today a tap on the name does nothing, since the only handler sits on a GONE view. With a row listener set, the same tap calls onOrgRowClicked once with the "Sales" OrgInfo and its item. If the icon is visible and the user taps it, only onOrgItemClicked is called, with the same two objects, and the row listener stays quiet.

Now take the same item on a screen that never calls setRowListener, with a layout that leaves the row non-clickable. The holder stores false, the bind clears the handler, which makes the row clickable for a moment, and then sets it back to false within the same call. A tap on the name still does nothing, as it does now. If the layout had declared the row clickable, the stored value would be true and the row would keep that as well.

Timing deserves a sentence in the setter's documentation. Because the handler is attached only when a listener exists at bind time, a listener set after rows are already bound reaches them only at their next bind. The alternative, attaching a handler always and checking the field on tap, would make every row clickable again, so I accept the limit and document it. The opposite case is covered inside the handler: it checks rowListener again when tapped, so a listener removed after the bind leads to a dropped tap and not a crash.

The class comment has to change too, since its claim that only check icon taps are reported stops being true. Tests should pin down four things: a row tap reaches only the row listener, a check icon tap reaches only the check listener, a holder rebound to another item reports the second one, and a row bound without a row listener has no click listener and the same clickable value it was inflated with. The last one matters most, because a plain null handler would look correct and still fail it.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-organization row with the org's name and person count, a divider and an optional
  * check icon. onCreateViewHolder inflates act_organstruct_orgs, and the holder looks up its views
- * once. onBindViewHolder fills those views from the item's OrgInfo on every bind. Only taps on the
- * check icon are reported, together with the org and the item, and a tap is dropped while no
- * listener is set.
+ * once. onBindViewHolder fills those views from the item's OrgInfo on every bind. Taps on the check
+ * icon go to the listener given to setListener, and such a tap is dropped while none is set. Taps
+ * on the rest of the row go to the listener given to setRowListener. While no row listener is set,
+ * the row itself stays as clickable or not clickable as the layout made it. Both listeners get the
+ * org together with the item.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -31,9 +33,24 @@
 public class OrganStructOrgsProvider extends ItemViewProvider<OrganStructOrgsViewItem, OrganStructOrgsProvider.OrganStructOrgsViewHolder> {
 
     private onItemClicked listener;
+    // Optional. Null means that taps outside the check icon are not reported.
+    private onRowClicked rowListener;
 
     public void setListener(onItemClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside its check icon. When the check icon is hidden,
+     * the whole row counts.
+     * <p>
+     * Rows pick the listener up when they are bound, so set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param rowListener the listener, or null to stop reporting row taps
+     */
+    public void setRowListener(onRowClicked rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -64,6 +81,25 @@
         } else {
             holder.getCheckIcon().setVisibility(View.GONE);
         }
+        //设置整行点击
+        if (rowListener != null) {
+            // A visible check icon consumes its own taps, so they never arrive here as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (rowListener != null) {
+                        rowListener.onOrgRowClicked(orgInfo, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind, so it is cleared.
+            // setOnClickListener makes a view clickable even when it is given null, so the state
+            // from the layout has to be put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.isRowClickable());
+        }
         // The handler is attached even when the icon is GONE, but a hidden view receives no taps.
         // It captures this bind's orgInfo and item, so a recycled row reports its current data.
         holder.getCheckIcon().setOnClickListener(new View.OnClickListener() {
@@ -98,6 +134,8 @@
         private View dividerLine;
         private ImageView checkIcon;
         private RelativeLayout rootLayout;
+        // Read when the holder is created, before any bind can attach a handler to the row.
+        private final boolean rowClickable = itemView.isClickable();
 
         public OrganStructOrgsViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +162,13 @@
         public TextView getPersonCountView() {
             return personCountView;
         }
+
+        /**
+         * Whether the layout itself makes the row clickable, without any handler from a bind.
+         */
+        public boolean isRowClickable() {
+            return rowClickable;
+        }
     }
 
     /**
@@ -138,4 +183,18 @@
          */
         void onOrgItemClicked(OrgInfo org, OrganStructOrgsViewItem item);
     }
+
+    /**
+     * Callback for a tap on a row outside its check icon. It is separate from onItemClicked, so
+     * that a screen can tell opening an org from checking it.
+     */
+    public interface onRowClicked {
+        /**
+         * 整行点击事件
+         *
+         * @param org  点击的行对应的组织
+         * @param item 组织需要携带的数据
+         */
+        void onOrgRowClicked(OrgInfo org, OrganStructOrgsViewItem item);
+    }
 }
